When one page of a two-page spread has an empty image URL, the viewer never shows the spread. The other page may load without trouble, but the loading view stays up and the reader cannot see it.

Show such a spread as soon as the page that does have a URL is ready. That page should keep its own side, and the other half should be left blank at the same size. A bitmap already supplied for the page without a URL should still be drawn. Spreads with two URLs, and spreads with none, should behave as they do today.

The trouble starts in the empty-URL branch of `loadPage`. That branch only sends the `EmptyMangaPageInfo` analytics event and starts no request, so no load ever fills the bitmap field for that side. `composeSpread` opens with `leftBitmap ?: return` and `rightBitmap ?: return`, so it gives up whenever either field is null. The two pieces together mean that one missing URL hides the whole spread, because the good page waits for a bitmap that nobody is fetching.

The present comment says that `composeSpread` never runs in this case. That holds only when both URLs are empty. With one URL present, I expect the successful load to call `composeSpread`, which then returns early on the missing side. So the right moment to act already exists, and `composeSpread` only has to tell a page that has not arrived yet from a page that never will. The page's `imageUrl` answers that, so I add a small private check, `isBlankPage`, which uses the same cast to `ViewerPage.MangaPage` that `loadSpreadPages` already performs.

I considered creating an empty bitmap in `loadPage` and storing it in the matching field. At that point the other page has not arrived, so the right size is unknown, and a full-page bitmap would be allocated only to be copied as nothing. Showing the single page alone would also be simple, but the page would then lose its side of the spread. Deciding inside `composeSpread` avoids both problems, since the neighbour's bitmap is at hand there. The blank page borrows its width and height from that neighbour.

Take an empty left URL and a right page of 820x1180. Under the present lines `left` is null, the function returns, and the loading view stays. Under the new lines `leftSize` and `rightSize` both refer to the right bitmap, so the result is 1640x1180. Only the right page is drawn, starting at x = 820, and the left half stays untouched. In the mirrored case, an 800x1200 left page with an empty right URL gives 1600x1200, with the left page at x = 0.

A spread with two URLs must not change. If the 820x1180 right page arrives first and the left URL is not empty, `left` is null and `isBlankPage` is false, so the function still returns and waits. Once an 800x1200 left page is there too, the sizes come from the two real bitmaps and the output is 1620x1200 with the right page at x = 800, as now. When both URLs are empty and both fields are null, there is no bitmap to take a size from, so the function returns and nothing is shown.

The blank half is simply not drawn. The canvas starts out transparent in `ARGB_8888`, and the strip under a shorter page is already left that way, so the two kinds of empty area look alike. Painting it white would mean choosing a paper colour that nothing here suggests. A bitmap already stored for a page without a URL takes precedence, because the URL is consulted only when the field is null. One that is supplied after the other page has been composed comes too late, which is a consequence of no longer waiting.

`composeSpread` keeps its name, parameter and visibility, so the generated `MangaPageLandscapeViewModel_`, which extends this class, is unaffected. Both fields are still cleared after display. A load after that therefore needs a fresh bitmap for each page that has a URL, and no longer for both sides in every case. Several comments say that both pages are always required, and they have to be corrected along with the behaviour.

Tests should pin down the two one-sided cases, including the output size and the x position of the drawn page. They should also check that a missing bitmap with a non-empty URL still prevents composition, that two empty URLs show nothing, and that a bitmap stored beforehand for a page without a URL is drawn.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page spread as one image. It loads both page bitmaps separately and joins them side
  * by side. bind and the retry button call loadSpreadPages, which starts one Glide request for each
- * page. Each result is stored in leftBitmap or rightBitmap on the main thread, and then
- * composeSpread is tried. composeSpread does nothing until both bitmaps are present. It then draws
- * them onto one canvas, shows the result and clears both fields, so the next load must deliver
- * both pages again.
+ * page that has a URL. Each result is stored in leftBitmap or rightBitmap on the main thread, and
+ * then composeSpread is tried. composeSpread does nothing until every page that has a URL is
+ * present. It then draws them onto one canvas, leaves the half of a page without a URL blank,
+ * shows the result and clears both fields, so the next load must deliver the pages again.
  */
 package jp.co.sylalio.sunday_webry.presentation.viewer.viewmodel
 
@@ -92,7 +92,7 @@
 
     private fun loadSpreadPages(holder: MangaPageHolder, context: android.content.Context) {
         // The right page is requested first, but the order in which results arrive does not
-        // matter, because composeSpread waits for both.
+        // matter, because composeSpread waits for every page that has a URL.
         loadPage(holder, context, (pages.rightPage as ViewerPage.MangaPage).imageUrl, isRight = true)
         loadPage(holder, context, (pages.leftPage as ViewerPage.MangaPage).imageUrl, isRight = false)
     }
@@ -111,8 +111,9 @@
             image.makeGone()
         }
 
-        // With an empty URL that page's bitmap never arrives, so composeSpread never runs and the
-        // loading view stays up.
+        // With an empty URL no request starts for that page, and composeSpread leaves its half
+        // blank once the other page arrives. If both URLs are empty, composeSpread never runs and
+        // the loading view stays up.
         if (imageUrl.isEmpty()) {
             AnalyticsTracker.trackEvent("EmptyMangaPageInfo_ContentType:${contentType?.name}_ContentId:${contentId}")
         } else {
@@ -159,23 +160,37 @@
         }
     }
 
-    // Once both pages are loaded, draws them side by side and shows the result.
+    // A page with an empty URL is never requested, so its bitmap must not be waited for.
+    private fun isBlankPage(isRight: Boolean): Boolean {
+        val page = if (isRight) pages.rightPage else pages.leftPage
+        return (page as ViewerPage.MangaPage).imageUrl.isEmpty()
+    }
+
+    // Once every page that has a URL is loaded, draws the pages side by side and shows the result.
+    // The half of a page without a URL stays blank, unless a bitmap was already supplied for it.
     fun composeSpread(holder: MangaPageHolder) {
-        // Leaves early until the second page arrives. The call made for the first page simply
-        // returns.
-        val left = leftBitmap ?: return
-        val right = rightBitmap ?: return
-
-        val width = left.width + right.width
+        val left = leftBitmap
+        val right = rightBitmap
+        // Leaves early while a page that has a URL is still missing.
+        if (left == null && !isBlankPage(isRight = false)) return
+        if (right == null && !isBlankPage(isRight = true)) return
+
+        // A blank page takes the size of the page beside it. With no bitmap at all there is
+        // nothing to show.
+        val leftSize = left ?: right ?: return
+        val rightSize = right ?: leftSize
+
+        val width = leftSize.width + rightSize.width
         // Output height follows the taller page, so neither page is cut off.
-        val height = maxOf(left.height, right.height)
+        val height = maxOf(leftSize.height, rightSize.height)
         // Sized to fit both pages. For example, a 800x1200 left page and a 820x1180 right page
-        // give a 1620x1200 spread, with the right page drawn starting at x = 800.
+        // give a 1620x1200 spread, with the right page drawn starting at x = 800. If the left page
+        // is blank instead, the spread is 1640x1180 and the right page starts at x = 820.
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(result)
-        canvas.drawBitmap(left, 0f, 0f, null)
-        canvas.drawBitmap(right, left.width.toFloat(), 0f, null)
+        left?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        right?.let { canvas.drawBitmap(it, leftSize.width.toFloat(), 0f, null) }
 
         Handler(Looper.getMainLooper()).post {
             holder.binding.image.apply {
@@ -184,8 +199,8 @@
             }
             holder.binding.retryLayout.makeGone()
             holder.binding.loading.makeGone()
-            // Cleared only after the spread is shown, so a retry must deliver both pages before it
-            // can compose again.
+            // Cleared only after the spread is shown, so a retry must deliver every page that has
+            // a URL before it can compose again.
             leftBitmap = null
             rightBitmap = null
         }
